The current-queue list loads further pages along two paths, one for class-based music queues and one for playlists. Each path carries its own copy of the offset rule and of the code that turns the JSON response into file rows. The page size of 60 is also written out separately in both paths and again in the check for a further page. A correction made in one spot can easily miss the others, and paging would then drift. Have each rule stated once, with requests, rows, ordering and paging behaving exactly as they do now.

The paging code in getData does one job in two versions. When the classification type is MUSIC, it builds a GetFileFromClassForDateReq and sends it through DeviceCmdAgent. When the type is MUSIC_LIST, it asks MPLManager for the files of a playlist id. Those two calls really are different. Nearly everything around them is the same rule written twice, and that repetition is what I want to remove.

The largest copy is the response handling. Both branches create an anonymous Back whose responseToListPathEntity parses the string into GetFileFromClassForDateV3Resp, walks resp.listPath, converts each CMFile with DataUtils.convert2LocalFileItem and collects the results in a list. Both also carry an empty onSuccess. I compared the bodies statement by statement, and apart from indentation and one comment they match. The only other difference is that the MUSIC branch uses the raw type Back while the playlist branch uses Back<BaseFileItem>.

The second copy is the offset. The MUSIC branch spells it as an if and else that assign req.offset, and the playlist branch spells it as a conditional expression stored in a local. Both give 0 when pageNo is 1 and mAdapter.getData().size() otherwise. The playlist branch even has a comment saying it uses the same offset rule as the other branch, which is a fair sign that the rule belongs in one place.

The third is the number 60. It is the requested page size in the MUSIC request, the value given to pageSize in the playlist branch, and the threshold in calToalPage. The last one matters most, because the test total >= 60 only means "a full page" while it equals what was requested. If someone lowered the requests to 40 and missed calToalPage, a full page of 40 would stop raising totalPage, and the list would probably end early with no error. Today only a comment ties the values together.

So I give the page size a private constant and use it in all three spots. The offset rule becomes a small private method that returns an int, and the callback comes from a private method that builds a Back<BaseFileItem>. With those in place each branch of getData shrinks to what is particular to it: which manager it calls and how it names the queue. The else holding a nested if can then become a plain else if, which reads as the two-way choice it is.

I considered sharing only the JSON conversion and leaving an anonymous Back in each branch. That removes the loop, but it leaves two wrappers with two empty onSuccess methods, and nothing in either wrapper differs. A method that returns the whole callback covers it in one step. I also prefer a method to a named nested class. Back is declared elsewhere, and whether a named class should extend it or implement it depends on that declaration, whereas the anonymous form already in use works in either case.

The raw Back in the MUSIC branch becomes Back<BaseFileItem> as a consequence. The playlist branch already passes exactly that type to HttpInter, so the argument itself is known to be accepted. What HttpInter returns is then handed to getFileFromClassForDate3 instead of getPlaylistFileList. The two parameters are probably the same callback type, but a build has to confirm that. At run time the type argument is erased, so the object behaves as before.

I am leaving the repeated AudioPlayerManager.getInstance().getmClassficationbean() calls as they are. Holding the bean in a local would read better, but it would also fix one instance for the whole method where each step now asks the player again. That is a different question from duplicated rules, and I don't want to mix it in here.

One difference between the branches has to survive. The playlist branch writes to the pageSize field before its call, while the MUSIC branch sets only req.pageSize and leaves the field alone. The base class may well read that field, so I should not start assigning it for MUSIC or stop assigning it for MUSIC_LIST. The field assignment stays in the playlist branch, now taking its value from the constant, and a short comment keeps the distinction on record.

Worked values for the offset: with pageNo at 1, the MUSIC code sets req.offset to 0 and the playlist code computes 0, whatever the adapter holds. With pageNo at 2 and 60 rows in the adapter, both give 60. With pageNo at 2 and 137 rows, both give 137, because the rule counts rows already present and does not multiply pages. The shared method evaluates the same condition and the same size call, so it returns 0, 60 and 137 for those three cases.

For calToalPage, take totalPage at 2. A total of 60 satisfies the comparison and moves it to 3, and a total of 59 leaves it at 2. Against a constant of 60 with the same >= operator, both results hold. The comment there explains the link to the request size, and I reword it so that it points to the shared value and no longer restates a number that has to be kept in step by hand.

The response side keeps its edge cases too. An empty listPath still yields an empty list, and three files still yield three rows in response order. A response whose listPath is null still fails in the loop, as it does now in both branches. Making that case tolerant would be a change of behaviour and does not belong in this work. Each request also still gets a fresh callback object, since the method creates a new one every time it is called.

Nothing changes for the code that hosts this list. The dialog creates the fragment through newInstance and then calls refresh with an index and refreshPosition with false, and none of those is involved. Everything I introduce is private, so nothing outside can come to depend on it. I choose specific names for the new methods because a private method that happened to match an inherited one would clash with the base class.

A test should pin what reaches each manager. For a MUSIC queue on the first page I would expect offset 0, page size 60 and isCount true; on page 2 with 60 rows loaded, offset 60. For a playlist the same offsets should arrive along with the playlist id and 60. Feeding one JSON body through both paths and comparing the rows would show that they still agree, and totals of 59 and 60 would fix the boundary in calToalPage. A null classification bean, or a type that is neither of the two, should still send nothing.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class CurrentPlayerListFragment extends LoadMoreFragment<MusicPlayerListAdapter> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Items requested per page for both queue types. calToalPage compares against the same value
+     * to recognise a full page.
+     */
+    private static final int QUEUE_PAGE_SIZE = 60;
 
     /**
      * Cleared only once the player has a classification bean. Until then each visibility call
@@ -74,9 +80,9 @@
     @Override
     protected void calToalPage(int total) {
         // A full page means more items may follow
-        if (total >= 60) {
-            // Matches the 60-item page size requested in getData. A total of 60 raises totalPage,
-            // for example from 2 to 3. A smaller total leaves it unchanged.
+        if (total >= QUEUE_PAGE_SIZE) {
+            // Same page size as requested in getData. A full page raises totalPage, for example
+            // from 2 to 3. A smaller total leaves it unchanged.
             totalPage = totalPage + 1;
         }
     }
@@ -95,6 +101,14 @@
         } else super.onSupportVisible();
     }
 
+    /**
+     * The first page starts at 0. Later pages continue from the number of items already in the
+     * adapter, so after 60 items the offset is 60.
+     */
+    private int nextFileOffset() {
+        return pageNo == 1 ? 0 : mAdapter.getData().size();
+    }
+
     @Override
     protected void getData() {
         // When there is no classification bean, or its type is neither MUSIC nor MUSIC_LIST, no
@@ -102,65 +116,46 @@
         if (AudioPlayerManager.getInstance().getmClassficationbean() != null) {
             if (AudioPlayerManager.getInstance().getmClassficationbean().getClassficationType() == Constants.CFileType.MUSIC) {
                 GetFileFromClassForDateReq req = new GetFileFromClassForDateReq(AudioPlayerManager.getInstance().getmClassficationbean().getClassName(), 0);
-                // The first page starts at 0. Later pages continue from the number of items
-                // already in the adapter, so after 60 items the offset is 60.
-                if (pageNo == 1) {
-                    req.offset = 0;
-                } else {
-                    req.offset = mAdapter.getData().size();
-                }
-                req.pageSize = 60;
+                req.offset = nextFileOffset();
+                req.pageSize = QUEUE_PAGE_SIZE;
                 req.isCount = true;
-                DeviceCmdAgent.getInstance().getFileFromClassForDate3(req, HttpInter(new Back() {
-                    @Override
-                    public List<BaseFileItem> responseToListPathEntity(String s) {
-                        GetFileFromClassForDateV3Resp resp = GsonUtils.createGson().fromJson(s, GetFileFromClassForDateV3Resp.class);
-                        List<BaseFileItem> absFileItems = new ArrayList<>();
-                        // Each CMFile is copied into a new BaseFileItem through DataUtils, keeping
-                        // the response order.
-                        for (CMFile cmFile : resp.listPath) {
-                            BaseFileItem baseFileItem = new BaseFileItem();
-                            DataUtils.convert2LocalFileItem(cmFile, baseFileItem);
-                            absFileItems.add(baseFileItem);
-                        }
-                        return absFileItems;
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                }));
-            } else {
-                if (AudioPlayerManager.getInstance().getmClassficationbean().getClassficationType() == Constants.CFileType.MUSIC_LIST) {
-                    pageSize = 60;
-                    // Uses the same offset rule as the MUSIC branch, but the page size goes
-                    // through the base pageSize field instead of the request.
-                    final int offset = pageNo == 1 ? 0 : mAdapter.getData().size();
-                    int playListId = AudioPlayerManager.getInstance().getmClassficationbean().playListModel.getId();
-                    MPLManager.instance().getPlaylistFileList(playListId, offset, pageSize,HttpInter(new Back<BaseFileItem>() {
-                        @Override
-                        public List<BaseFileItem> responseToListPathEntity(String s) {
-                            GetFileFromClassForDateV3Resp resp = GsonUtils.createGson().fromJson(s, GetFileFromClassForDateV3Resp.class);
-                            List<BaseFileItem> absFileItems = new ArrayList<>();
-                            for (CMFile cmFile : resp.listPath) {
-                                BaseFileItem baseFileItem = new BaseFileItem();
-                                DataUtils.convert2LocalFileItem(cmFile, baseFileItem);
-                                absFileItems.add(baseFileItem);
-                            }
-                            return absFileItems;
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    }));
-                }
+                DeviceCmdAgent.getInstance().getFileFromClassForDate3(req, HttpInter(fileItemsBack()));
+            } else if (AudioPlayerManager.getInstance().getmClassficationbean().getClassficationType() == Constants.CFileType.MUSIC_LIST) {
+                // Here the page size goes through the base pageSize field instead of a request.
+                pageSize = QUEUE_PAGE_SIZE;
+                int playListId = AudioPlayerManager.getInstance().getmClassficationbean().playListModel.getId();
+                MPLManager.instance().getPlaylistFileList(playListId, nextFileOffset(), pageSize, HttpInter(fileItemsBack()));
             }
         }
     }
 
+
+    /**
+     * Builds the callback for one page request. Both queue types answer with the same JSON shape,
+     * so they share this conversion into rows.
+     */
+    private Back<BaseFileItem> fileItemsBack() {
+        return new Back<BaseFileItem>() {
+            @Override
+            public List<BaseFileItem> responseToListPathEntity(String s) {
+                GetFileFromClassForDateV3Resp resp = GsonUtils.createGson().fromJson(s, GetFileFromClassForDateV3Resp.class);
+                List<BaseFileItem> absFileItems = new ArrayList<>();
+                // Each CMFile is copied into a new BaseFileItem through DataUtils, keeping
+                // the response order.
+                for (CMFile cmFile : resp.listPath) {
+                    BaseFileItem baseFileItem = new BaseFileItem();
+                    DataUtils.convert2LocalFileItem(cmFile, baseFileItem);
+                    absFileItems.add(baseFileItem);
+                }
+                return absFileItems;
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        };
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
